The orientation rounding used while recording video gives wrong answers for readings it cannot use. When the device lies flat, the orientation sensor reports an unknown reading. The helper then snaps the orientation to the natural one, so a device held sideways suddenly counts as upright. A reading below 0 or above 359 can also round to the wrong quarter, and a remembered orientation that is not a quarter turn comes straight back out. The helper should keep the last good orientation through unknown readings. It should always answer 0, 90, 180 or 270.

roundOrientation takes a raw sensor reading and the orientation it returned last time. If the last orientation is ORIENTATION_UNKNOWN, it changes at once. Otherwise it measures the shortest angular distance between reading and history and only changes when that distance is at least 45 + ORIENTATION_HYSTERESIS, which is 50 degrees. A change rounds the reading with ((orientation + 45) / 90 * 90) % 360. For readings from 0 to 359 and a history that is one of the four quarter turns, this is correct.

The trouble is that the reading is assumed to be in that range. OrientationEventListener delivers ORIENTATION_UNKNOWN, which is -1, whenever the device is close to flat, and nothing in the method treats that value specially. Take a history of 90 and a reading of -1. The distance is 91, min(91, 269) is 91, which passes the threshold, and the rounding gives (44 / 90) * 90 = 0. With a history of 180 the distance is min(181, 179) = 179, again a change, again 0. With a history of 0 the distance is 1 and 0 is kept. So an unknown reading always leaves the caller with 0. VideoRecorder stores the result back into deviceOrientation, so it probably tags the recording as upright the moment the phone is laid down, even though it was held sideways a second ago.

The better answer for an unknown reading is to return the history unchanged. It is the last thing we actually knew. When there is no history yet either, I return 0, the natural orientation. That is what the method gives today in that case, and callers probably add the result to the camera's sensor orientation. Returning ORIENTATION_UNKNOWN there would feed -1 into that arithmetic. I give the 0 a name, DEFAULT_ORIENTATION, next to ORIENTATION_HYSTERESIS so the intent is clear.

Readings outside 0 to 359 are the second gap. Integer division truncates toward zero, so a negative reading rounds the wrong way. Take -90 against a history of 0. The distance is 90, so it changes, and (-45 / 90) * 90 is 0. The true nearest quarter is 270. I wrap the reading into 0 to 359 first with a small helper, wrapDegrees, which takes the remainder and adds 360 when it is negative. -90 then becomes 270, the distance from 0 is 90, and the rounding gives 315 / 90 * 90 = 270. A reading of 360 becomes 0. The existing rounding expression can then stay as it is, because its input is always in range.

The third gap is the history. The javadoc promises one of 0, 90, 180 or 270, but a history of, say, 45 with a reading of 80 gives a distance of 35. That is under the threshold, so 45 is returned as is. I treat any history that is not a quarter turn as unknown, so the reading is rounded directly and the promise holds. Callers that feed back what the method returned never hit this, so nothing changes for them.

I considered doing the unknown check inside the existing if/else on orientationHistory. It reads more clearly as early exits before the distance logic, though. First the history is sanitized, then an unknown reading returns early, then the reading is wrapped. The hysteresis block below then works only on values it was written for. The order matters. The history has to be sanitized before the early return, or a bad history would leak out through it.

The visible behaviour change is only for unknown or out-of-range input. A reading of -1 now keeps the previous orientation instead of giving 0, except when there is no previous orientation, where it still gives 0. Every ordinary reading from 0 to 359 with a quarter-turn history gives exactly what it gives today. The camera open and release code and getBackCameraInfo are untouched.

A test should pin down several cases: -1 with history 90 gives 90 and with history 180 gives 180, and -1 with an unknown history gives 0. It should check that -90 with history 0 gives 270 and 360 with history 270 gives 0. A history of 45 with a reading of 80 should give 90. Finally, the hysteresis edges should stay put: 0 and 49 give 0, and 0 and 50 give 90.

@@ -10,6 +10,8 @@
 public class CameraHolder {
     /** How far past a quarter turn the device must go before the turn counts. */
     private static final int ORIENTATION_HYSTERESIS = 5;
+    /** The orientation given while none has been known yet: the device's natural one. */
+    private static final int DEFAULT_ORIENTATION = 0;
 
     private static CameraHolder instance;
     private Camera camera;
@@ -59,9 +61,21 @@
 
     /**
      * The device orientation (0, 90, 180 or 270) nearest to the sensor reading; the last one is
-     * kept until the reading is a few degrees past the half-way mark.
+     * kept until the reading is a few degrees past the half-way mark. An unknown reading, as the
+     * sensor gives while the device lies flat, keeps the last orientation (or the natural one when
+     * there is none yet). A reading outside 0 to 359 is wrapped into that range, and a last
+     * orientation that is not a quarter turn counts as unknown, so the result is always one of
+     * the four.
      */
     public static int roundOrientation(int orientation, int orientationHistory) {
+        if (!isQuarterTurn(orientationHistory)) {
+            orientationHistory = OrientationEventListener.ORIENTATION_UNKNOWN;
+        }
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN
+                    ? DEFAULT_ORIENTATION : orientationHistory;
+        }
+        orientation = wrapDegrees(orientation);
         boolean changeOrientation;
         if (orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN) {
             changeOrientation = true;
@@ -75,4 +89,14 @@
         }
         return orientationHistory;
     }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == 0 || orientation == 90 || orientation == 180 || orientation == 270;
+    }
+
+    /** The same angle brought into 0 to 359 degrees. */
+    private static int wrapDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
